The purchase order list keeps one filter for the whole screen, yet each filter result is sent out tagged with the title of the tab it was applied on. The lists therefore probably filter per tab while the screen remembers only the last result. If you filter one tab and then open the filter screen from another, you see values that tab's list never used. A reset on one tab also wipes the remembered values of a tab that is still filtered. The filter screen should always open with the values the selected tab's list is actually using.

Today the activity holds three plain fields, keywords, startTime and endTime. They start as null. Whenever POrderFilterActivity returns RESULT_OK with the RECODE_FILTER_ATY request code, all three are overwritten with the returned extras. The same three fields are passed back into POrderFilterActivity.show each time the 筛选 button is tapped, so the filter screen always opens with the most recent result, whatever tab produced it.

The result is also wrapped in a FilterBean that carries mTabBeans.get(currentSelection).getTitle() and is posted under NOTIFY_FILTER_DATA. The comment there says the title is included so receivers can tell which tab the filter was applied on. Every tab's fragment stays alive because the offscreen page limit equals the page count, so every fragment is subscribed. It is therefore very likely that PListFragment compares the title with its own and applies the filter only when it matches. I still have to confirm that in the fragment, but the activity's own comment treats the filter as belonging to one tab.

So the lists hold filters per tab while the activity remembers one filter for all of them. That mismatch is the bug. Say the user is on 全部 (index 0), opens the filter and enters the keyword "abc". The fields become keywords = "abc" with null dates, and the bean goes out titled 全部. The user then swipes to 待审批 (index 2), which shows an unfiltered list, and taps 筛选. The filter screen opens prefilled with "abc", though nothing on 待审批 is filtered by it. If the user resets there, the result comes back with nulls. All three fields are cleared and a bean titled 待审批 is posted. Back on 全部, that list is probably still filtered by "abc", yet reopening the filter now shows empty fields. The remembered values have drifted from the list they are supposed to describe.

The fix is to remember one filter per tab, indexed the same way as mTabBeans and mListFragments. The read on the 筛选 click and the write in onActivityResult then both go through the selected tab's entry. currentSelection is already the index used for both lists, and onActivityResult already uses it to pick the title. Reusing it for the filter store keeps one notion of "the current tab".

The store itself has a few possible shapes. Three parallel String arrays would work, but every read and write would then index three things in step. A map keyed by tab title would work too, but titles are display text and the code already treats position as the key. I will add a small private static holder class with the three values, and a List of those built in init() with one entry per TabBean. It sits right after the tab list is filled, so the sizes cannot differ. List and ArrayList are already imported, so no new imports are needed. The holder's fields start as null, matching the current meaning of "no filter set".

A small private accessor will return the selected tab's entry via mTabFilters.get(currentSelection). The click handler and the result handler both use it, so the choice of entry lives in one place. I will place it next to justRefresh, which uses the same index into mListFragments.

In onActivityResult, the three extras are written into the selected tab's entry instead of the shared fields, and the FilterBean is built from those stored values. The bean keeps the same four arguments in the same order and is still posted under NOTIFY_FILTER_DATA, so whatever the fragments do with it is unchanged. Only the activity's memory of the values becomes per tab.

Can currentSelection differ between opening the filter screen and receiving its result? While POrderFilterActivity is on top, this activity's ViewPager cannot be swiped, so onPageSelected does not fire in between. The tab that opened the filter is the tab whose entry receives the result, and it matches the title the bean carries.

A reset still returns RESULT_OK with nulls, and the existing comment says this clears the stored filter. That comment now has to say it clears only the selected tab's stored filter, because other tabs keep their own entries. That matches the lists: the reset bean carries the selected tab's title, so other tabs' lists probably keep their filters too.

The class header comment says the stored filter goes back into the filter screen whenever it reopens, so the two screens keep the same values. That has to become per tab. The Javadoc on currentSelection lists the collections it indexes and says initView builds one fragment per tab in order. It should also name the filter list and say that init builds it in the same order. The Javadoc on the old fields is replaced by one describing the per-tab list.

Public names stay untouched. REFRESH_LIST, NOTIFY_FILTER_DATA, KEYWORDS, START_TIME, END_TIME and the static show(Activity) keep their signatures. Other purchase activities post REFRESH_LIST, the home adapter and a test call show, and the generated view binding calls onClick(View). None of that changes. The refresh path and justRefresh are not part of this problem and stay as they are. The three removed fields were private, so nothing outside the class can refer to them.

For the earlier example under the new logic: filtering "abc" on 全部 stores it in entry 0 only. Opening the filter from 待审批 passes entry 2, which is null, null, null, so the screen opens empty, as that list is. Resetting there writes nulls into entry 2 and posts a bean titled 待审批. Returning to 全部 and tapping 筛选 opens the screen with "abc" again, which matches the list. In a second case, someone filters 已驳回 (index 6) with dates and then 已通过 (index 3) with a keyword. Each reopen then shows exactly that tab's values, where today both would show the keyword-only result.

A test should check that results applied on two different tabs are each reported back to the filter screen only for their own tab. It should also check that a reset on one tab leaves another tab's remembered values intact. A third check should confirm that the posted FilterBean still carries the selected tab's title along with the values just returned.

@@ -3,8 +3,8 @@
  * carry the tab's title and status value. A page-change listener tracks the selected tab in
  * currentSelection. Deletes and filter results reach the lists through RxBus tags: REFRESH_LIST
  * refreshes the selected tab, and a result from POrderFilterActivity is stored and posted under
- * NOTIFY_FILTER_DATA. The stored filter is sent back into the filter screen whenever it reopens,
- * so the two screens keep the same values.
+ * NOTIFY_FILTER_DATA. Each tab keeps its own stored filter, and the selected tab's filter is sent
+ * back into the filter screen whenever it reopens, so the screen shows what that tab's list uses.
  */
 package com.torravio.ui.activity.purchase;
 
@@ -66,8 +66,9 @@
     private PurchaseListFgAdapter mPurchaseListFgAdapter;
 
     /**
-     * Index of the selected ViewPager page. It is also used as an index into mTabBeans and
-     * mListFragments, which line up because initView builds one fragment per tab in order.
+     * Index of the selected ViewPager page. It is also used as an index into mTabBeans,
+     * mListFragments and mTabFilters, which line up because init builds one filter per tab and
+     * initView builds one fragment per tab, both in tab order.
      */
     private int currentSelection = 0;//选中筛选tab定位
 
@@ -76,12 +77,11 @@
     public static final String START_TIME = "startTime";
     public static final String END_TIME = "endTime";
     /**
-     * The last filter returned by POrderFilterActivity, or null when none is set or after a reset;
-     * it is passed back in when the filter screen opens again.
-     */
-    private String keywords = null;
-    private String startTime = null;
-    private String endTime = null;
+     * The last filter returned by POrderFilterActivity for each tab, in tab order. A tab whose
+     * filter was never set or was reset holds nulls; the selected tab's entry is passed back in
+     * when the filter screen opens again.
+     */
+    private List<TabFilter> mTabFilters;
 
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, POrderListActivity.class);
@@ -105,6 +105,11 @@
         mTabBeans.add(new TabBean("订单已入库", "7"));
         mTabBeans.add(new TabBean("已驳回", "4"));
         mTabBeans.add(new TabBean("已销毁", "8"));
+        // One empty filter per tab, in the same order as mTabBeans.
+        mTabFilters = new ArrayList<>();
+        for (int i = 0; i < mTabBeans.size(); i++) {
+            mTabFilters.add(new TabFilter());
+        }
     }
 
     @Override
@@ -200,9 +205,10 @@
                 POrderPathActivity.show(this);
                 break;
             case R.id.tv_publish_now://筛选
-                // Passes in the stored filter so the filter screen opens with the previous
-                // choices.
-                POrderFilterActivity.show(this,keywords,startTime,endTime);
+                // Passes in the selected tab's stored filter so the filter screen opens with the
+                // choices last applied on that tab.
+                TabFilter tabFilter = selectedTabFilter();
+                POrderFilterActivity.show(this,tabFilter.keywords,tabFilter.startTime,tabFilter.endTime);
                 break;
         }
     }
@@ -215,6 +221,12 @@
         fragment.handleRefresh();
     }
 
+    //当前tab的筛选条件
+    private TabFilter selectedTabFilter() {
+        // mTabFilters lines up with the pages, so currentSelection picks the selected tab's filter.
+        return mTabFilters.get(currentSelection);
+    }
+
     /**
      * 筛选界面反回数据
      * @param requestCode
@@ -225,16 +237,27 @@
     protected  void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
         // RECODE_FILTER_ATY is the request code POrderFilterActivity.show uses. Reset also returns RESULT_OK
-        // with nulls, which clears the stored filter.
+        // with nulls, which clears the selected tab's stored filter only.
         if (resultCode == RESULT_OK && requestCode == AppConstant.RECODE_FILTER_ATY) {
             //关键字  开始时间 和 终止时间
-            keywords = data.getStringExtra(KEYWORDS);
-            startTime = data.getStringExtra(START_TIME);
-            endTime = data.getStringExtra(END_TIME);
+            // The filter screen was opened from the selected tab, so its result belongs to that tab.
+            TabFilter tabFilter = selectedTabFilter();
+            tabFilter.keywords = data.getStringExtra(KEYWORDS);
+            tabFilter.startTime = data.getStringExtra(START_TIME);
+            tabFilter.endTime = data.getStringExtra(END_TIME);
             // The FilterBean includes the selected tab's title so receivers can tell which tab the
             // filter was applied on.
-            FilterBean filterBean = new FilterBean(keywords,startTime,endTime, mTabBeans.get(currentSelection).getTitle());
+            FilterBean filterBean = new FilterBean(tabFilter.keywords,tabFilter.startTime,tabFilter.endTime, mTabBeans.get(currentSelection).getTitle());
             mRxManager.post(NOTIFY_FILTER_DATA,filterBean);
         }
     }
+
+    /**
+     * Filter values applied on one tab's list; all null when the tab is unfiltered.
+     */
+    private static class TabFilter {
+        private String keywords = null;
+        private String startTime = null;
+        private String endTime = null;
+    }
 }
